Every resource kind this schema describes carries the same placeholder label, "**adhoc query file lable**", and its plural is always the kind name plus "s". A kind named Query therefore shows up as "Querys", and clients see the placeholder text instead of a real label. Callers should be able to give a proper label and plural name when they build the schema. When they give none, or only a blank value, today's label and plural must stay exactly as they are, so existing callers and anything that depends on today's output keep working.

Today the resource kind element gets two presentation attributes that nobody can influence. In addResourceKindToSchema the plural comes from kindName + "s" and is written to sme:pluralName. sme:label is set to the literal "**adhoc query file lable**". That literal is obviously a placeholder, and it is misspelt. The constructor takes only the kind name and the field list, so no caller has a way to say anything better.

Both attributes matter to clients. The label is what a consumer of the schema shows for the kind. The plural name is what a collection of the kind is called. An English plural made by appending "s" goes wrong for many ordinary names. Query becomes "Querys", Entry becomes "Entrys", Address becomes "Addresss". A guessing pluraliser is not the answer. Any rule set I write would still get some names wrong, and it would also change the plural of kinds that already work today. The kind name comes from outside, and only whoever supplies it knows what its plural should be. So the caller should be able to pass the plural, and the label too.

That points to a second constructor taking the kind name, the field list, a label and a plural name. The existing two-argument constructor stays and delegates to it with null for both. The resource kind class builds the schema with the two-argument form. Its output must not change, so the defaults have to reproduce today's values exactly. That means the placeholder label character for character, and the kind name followed by "s". I keep the placeholder text as it is, typo included, because existing clients may already have seen it. It moves into a public constant, DEFAULT_LABEL, so the default has a name and tests can refer to it instead of repeating the literal.

I resolve the two values once, in the new constructor, and store them in two private fields. I could instead keep the raw arguments and fall back to the defaults inside addResourceKindToSchema. Resolving them up front has two advantages. The class can expose the effective label and plural through small package-private getters, and a caller, for example one building URLs, can read back the same plural the schema will advertise without repeating the fallback rule. The kind name is set only in the constructor and never reassigned, so computing resourceKindName + "s" at construction gives the same string it gives at schema time today.

A blank label or plural counts as missing. An empty or whitespace-only sme:label or sme:pluralName would be worse than the default. The plural in particular is a name clients address collections by, and a blank one is useless. A small private static isBlank helper checks for null or for a value whose trimmed form is empty, and the constructor uses it for both arguments. I do not trim the values I do accept. If a caller deliberately passes "Ad hoc queries", it goes into the attribute verbatim. Quietly changing a supplied label is not my business here.

I leave the kind name out of that rule. If it is null, today's code writes "nulls" as the plural and "null--type" style names elsewhere. The default plural in the constructor keeps doing the same string concatenation, so a null kind name still yields "nulls". Fixing or rejecting a null kind name is a different concern. It would also touch the type and list names built in addKindNameToSchema and addTypeToSchema, which this change leaves alone.

In addResourceKindToSchema the local pluralName disappears and the two attributes read the stored fields. The local kindName stays, because the same method still uses it for the name attribute and for the --type reference. The comment there says the plural is formed by appending "s". That is no longer the whole truth, so it now says the plural was fixed at construction: the caller's value, or the kind name followed by "s" when none was given. The label comment mentions DEFAULT_LABEL. The header comment of the class also gets a sentence saying the label and plural can be supplied, and what they default to.

The other parts of the schema stay as they are. The --list complexType and its item element still use resourceKindName directly, as does the --type complexType. Those are type and element names that the parts of the schema use to refer to each other, not presentation. Changing them to follow a caller-supplied plural would break those references and change a format clients may rest on. The order of attributes on the kind element also stays. sme:pluralName is still set before sme:label, and both still come after the batching mode and before name and type.

The fields are private. The getters are package-private, like the constructors, and the public surface of the class only grows by the DEFAULT_LABEL constant. getAsElement and getVersion keep their behaviour. The schema root, the ame namespace attribute and the field elements appended through appendFieldElemProperty are unaffected, because none of them reads the label or the plural.

Here is an example. A kind named Report built through the two-argument constructor today gives sme:pluralName="Reports" and sme:label="**adhoc query file lable**". Afterwards the two-argument constructor passes null and null. The constructor finds both blank, stores DEFAULT_LABEL and "Reports", and the element carries the same two attribute values. The uses of the class therefore get byte-for-byte the same schema.

Here is a second example. A kind named Query built with the label "Ad hoc queries" and the plural "Queries" today cannot exist, and the two-argument form would produce "Querys" and the placeholder. With the new constructor, the element carries sme:pluralName="Queries" and sme:label="Ad hoc queries". Its name attribute stays "Query" and its type stays "tns:Query--type". If the same kind were built with the label "   " and a null plural, the label would fall back to the placeholder and the plural to "Querys", exactly as today.

Nothing else in the file calls the constructor. The one caller I know of, the default resource kind, keeps using the two-argument form, so it needs no change. If someone later wants real labels for ad hoc query files, that caller can switch to the four-argument form. That is a separate decision about where the text comes from, probably the query file definition itself, and it still has to be checked whether that definition carries such a value.

A test should pin down both sides. Through the two-argument constructor, getAsElement on a fresh document must produce a kind element whose sme:label equals DEFAULT_LABEL and whose sme:pluralName is the kind name plus "s". Through the four-argument constructor with non-blank values, the element must carry exactly those values, and the name and type attributes must still derive from the kind name. Null, empty and whitespace-only label and plural must each fall back to the defaults. Through the getters, a test can also check that getPluralName matches the attribute written into the schema, since both come from the same stored field.

A DOMException is not a new risk. setAttribute accepts any string value and escapes it on serialisation, so labels with spaces, ampersands or angle brackets are safe as attribute values. The attribute names themselves do not change. The existing MalformedURLException wrapping in the field methods is untouched, because the kind element never used it and still does not need it.

@@ -4,7 +4,9 @@
  * order, the resource kind element, a list type holding zero or more items, and an item type whose
  * xs:all holds one element per field. The parts refer to each other through name suffixes: a kind
  * named Report gets type tns:Report--type and list Report--list. Field element types come from
- * sqlTypeToXSDType.
+ * sqlTypeToXSDType. The label and plural name of the resource kind may be supplied when the schema
+ * is built; a missing or blank value falls back to DEFAULT_LABEL for the label and to the kind name
+ * followed by "s" for the plural.
  */
 package com.zenvonor.orion.sdata.servlet.swtservice;
 
@@ -24,15 +26,39 @@
     public static final String SCHEMA_NAMESPACE = "http://schemas.zenvonor.com/sageERP";
     public static final String AME_ABBREVIATION = "xmlns:ame";
     public static final String METADATA_EXTENSIONS = "http://schemas.zenvonor.com/sdata/accpac/ame/2009";
+    /**
+     * Label used for the resource kind when the caller supplies none.
+     */
+    public static final String DEFAULT_LABEL = "**adhoc query file lable**";
     private String resourceKindName;
+    /**
+     * Effective sme:label of the resource kind, resolved once at construction.
+     */
+    private String resourceKindLabel;
+    /**
+     * Effective sme:pluralName of the resource kind, resolved once at construction.
+     */
+    private String resourceKindPluralName;
     /**
      * Held by reference; its order sets the order of the property elements inside the item type.
      */
     private List<QDFFieldDefinition> ALL_FIELDS;
     
     AdhocQueryFileSchemaDefaultImpl(String resourceKindName, List<QDFFieldDefinition> ALL_FIELDS){
+        this(resourceKindName, ALL_FIELDS, null, null);
+    }
+
+    /**
+     * Builds the schema with an explicit label and plural name for the resource kind. A null or
+     * blank label falls back to DEFAULT_LABEL; a null or blank plural name falls back to the kind
+     * name followed by "s". Supplied values are used exactly as given.
+     */
+    AdhocQueryFileSchemaDefaultImpl(String resourceKindName, List<QDFFieldDefinition> ALL_FIELDS,
+                                    String label, String pluralName){
         this.resourceKindName = resourceKindName;
         this.ALL_FIELDS = ALL_FIELDS;
+        this.resourceKindLabel = isBlank(label) ? DEFAULT_LABEL : label;
+        this.resourceKindPluralName = isBlank(pluralName) ? resourceKindName + "s" : pluralName;
     }
 
     @Override
@@ -52,6 +78,32 @@
     @Override
     public String getVersion() {
         return null;
+    }
+
+    /*--------------------------------------------------------------------------------------------
+      getLabel()
+    --------------------------------------------------------------------------------------------*/
+    /**
+     * Returns the label written to sme:label of the resource kind.
+     */
+    String getLabel() {
+        return resourceKindLabel;
+    }
+
+    /*--------------------------------------------------------------------------------------------
+      getPluralName()
+    --------------------------------------------------------------------------------------------*/
+    /**
+     * Returns the plural name written to sme:pluralName of the resource kind.
+     */
+    String getPluralName() {
+        return resourceKindPluralName;
+    }
+
+    private static boolean isBlank(final String value)
+    {
+        // Null, empty and whitespace-only values all count as "not supplied".
+        return value == null || value.trim().isEmpty();
     }
 
     private static void setBoolean(final Element element, final String attribute,
@@ -92,12 +144,12 @@
         // Set the pluralName first
         // This is "pluralName" - i.e, "items" instead of "item"
         final String kindName = resourceKindName;
-        // The plural is formed by appending "s", so Report becomes Reports.
-        final String pluralName = kindName + "s";
-        elemKind.setAttribute("sme:pluralName", pluralName);
-
-        // Set the label - "flavor"
-        elemKind.setAttribute("sme:label", "**adhoc query file lable**");
+        // The plural was fixed at construction: the caller's value, or the kind name followed by
+        // "s" (Report becomes Reports) when none was given.
+        elemKind.setAttribute("sme:pluralName", resourceKindPluralName);
+
+        // Set the label - "flavor"; DEFAULT_LABEL unless the caller supplied one.
+        elemKind.setAttribute("sme:label", resourceKindLabel);
 
         elemKind.setAttribute("name", kindName);
 
